Rate parsing gives poor diagnostics. When a stored or typed label does not match, the exception only says "Invalid rate: " followed by the raw input. It does not list the accepted labels. It does not point out near misses such as a label with the wrong case or stray spaces, or a constant name passed where a display label belongs. A null input produces the confusing "Invalid rate: null".

Integer codes outside the declared range quietly become RATE_CODE_MANUAL, and a caller has no way to have them rejected. I want clearer messages and a strict way to convert codes, while existing callers keep their current behaviour.

Today `fromValue` does a linear search over `values()` comparing each constant's `value` with the input. When nothing matches, or when the input is null, it throws `IllegalArgumentException("Invalid rate: " + v)`. That message holds only the rejected text. A rate read from saved experiment data is probably parsed this way, so anyone looking at that failure has to open the enum to learn what would have been accepted.

The mismatch is also easy to hit. The labels are free-form display strings like "Every 1 min" and "1,000 samples/sec", and two of them, `RATE_CODE_MANUAL` and `RATE_CODE_MAX_RATE`, happen to equal their own constant names. That makes it tempting to pass `name()` where the label is expected. Under the present lines, `fromValue("RATE_CODE_EVERY_1_MINUTE")` fails with "Invalid rate: RATE_CODE_EVERY_1_MINUTE", and the message gives no hint that the label is "Every 1 min".

I want the rejection to explain itself, and I want the set of accepted inputs to stay exactly as it is. The exact-match loop stays first and unchanged, so every label that works today still returns the same constant. Only after that loop fails do I run a second pass over `values()` to build a better message. If the trimmed input equals a label ignoring case, the message quotes the intended label and says labels must match exactly. If the trimmed input is a constant's `name()`, the message names the constant and its label. Otherwise it lists every accepted label. In each case the method still throws `IllegalArgumentException`, and that type is already in the method's `throws` clause.

I considered making the lookup itself lenient on case and whitespace. That would change which strings parse, and the label is probably persisted and compared elsewhere, so quietly accepting variants could hide bad data instead of surfacing it. A hint in the message gives the benefit without changing the contract.

Null gets its own early throw before the loop. The text "Invalid rate: null; expected one of …" reads as the missing value it is. The current wrapping `if (v != null)` goes away because the guard now comes first. The label list is built in one small private helper with a `StringJoiner` that quotes each label, because labels like "1,000 samples/sec" contain commas and would blur together in a bare comma-separated list. That needs a `java.util.StringJoiner` import next to the existing `HashMap` one.

Two examples make the difference concrete. For "every 1 min", the present code throws "Invalid rate: every 1 min". The new code throws "Invalid rate: \"every 1 min\"; did you mean \"Every 1 min\"? Labels must match exactly". For "Every 2 min", the present message is "Invalid rate: Every 2 min". The new one is "Invalid rate: \"Every 2 min\"; expected one of " followed by all nineteen labels, each in double quotes, joined by comma and space. The labels cannot overlap in a way that confuses the hints. For an input that case-insensitively equals `RATE_CODE_MANUAL`'s label in exact case, the first loop already returned it. No label equals any other constant's name, so the two checks in the second pass cannot both apply to different constants.

For integer codes, `toEnum` maps by ordinal and falls back to `RATE_CODE_MANUAL` for anything missing from `map_rateToEnum`. Some callers probably rely on that lenient fallback, for instance UI code comparing against `ordinal()`, so I leave `toEnum` alone. Next to it I add a strict `fromCode(int)` that uses the same map but throws "Invalid rate code: 19; expected 0 to 18" for an unknown code. The upper bound comes from `values().length - 1`, so it stays correct if constants are appended. The `toEnum` comment gains a sentence pointing to the strict variant, and the `fromValue` comment describes what the exception message now carries.

Callers keep their behaviour. `CLogic` still gets the same constant for every valid label and the same exception type for invalid ones, and only the message text differs. `CHomeWindow`'s ordinal comparisons and `CMiLabDef`'s use of the type are untouched. The stored format is not affected, because neither labels nor ordinals change.

Tests should pin down several things. Every constant should round-trip through `fromValue(r.toString())`. Null, a case variant, a padded label, a constant name such as "RATE_CODE_EVERY_1_MINUTE", and an unknown label should each throw `IllegalArgumentException`, and the message should contain the expected hint or label list. `fromCode` should agree with `toEnum` for 0 through 18 and should throw for -1 and 19. `toEnum(19)` should still return `RATE_CODE_MANUAL`.

@@ -5,6 +5,7 @@
 package com.talvatra.lab_mate;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public enum EnumExperimentRate {
     RATE_CODE_MANUAL("RATE_CODE_MANUAL"),
@@ -44,26 +45,51 @@
 
     /**
      * Searches linearly on the label that toString returns, so fromValue(r.toString()) gives r
-     * back; null or an unmatched label such as "Every 2 min" throws.
+     * back; null or an unmatched label such as "Every 2 min" throws. The exception message lists
+     * the accepted labels, or names the intended constant when the input differs from a label only
+     * in case or surrounding spaces, or is a constant name rather than a label.
      */
     public static EnumExperimentRate fromValue(String v) throws IllegalArgumentException {
-        if (v != null) {
-            for (EnumExperimentRate i : values()) {
-                if (i.value.equals(v)) {
-                    return i;
-                }
+        if (v == null) {
+            throw new IllegalArgumentException("Invalid rate: null; expected one of " + describeLabels());
+        }
+
+        for (EnumExperimentRate i : values()) {
+            if (i.value.equals(v)) {
+                return i;
             }
         }
 
-        throw new IllegalArgumentException("Invalid rate: " + v);
+        String trimmed = v.trim();
+        for (EnumExperimentRate i : values()) {
+            if (i.value.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Invalid rate: \"" + v + "\"; did you mean \""
+                        + i.value + "\"? Labels must match exactly");
+            }
+            if (i.name().equals(trimmed)) {
+                throw new IllegalArgumentException("Invalid rate: \"" + v + "\" is the constant name "
+                        + i.name() + ", whose label is \"" + i.value + "\"");
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid rate: \"" + v + "\"; expected one of " + describeLabels());
     }
 
     @Override
     public String toString() {return value;}
 
+    private static String describeLabels() {
+        StringJoiner labels = new StringJoiner("\", \"", "\"", "\"");
+        for (EnumExperimentRate i : values()) {
+            labels.add(i.value);
+        }
+        return labels.toString();
+    }
+
     /**
      * Codes 0 to 18 cover the 19 constants, so 4 gives RATE_CODE_EVERY_1_MINUTE; a negative or
-     * larger code falls back to RATE_CODE_MANUAL instead of failing.
+     * larger code falls back to RATE_CODE_MANUAL instead of failing. Use fromCode to reject such
+     * codes with an exception instead.
      */
     public static EnumExperimentRate toEnum(int selectedRate) {
 
@@ -75,4 +101,19 @@
 
         return result;
     }
+
+    /**
+     * Strict counterpart of toEnum for callers that must not turn an unknown code into
+     * RATE_CODE_MANUAL; throws with the accepted range instead.
+     */
+    public static EnumExperimentRate fromCode(int selectedRate) throws IllegalArgumentException {
+        EnumExperimentRate result = map_rateToEnum.get(selectedRate);
+
+        if (result == null) {
+            throw new IllegalArgumentException("Invalid rate code: " + selectedRate
+                    + "; expected 0 to " + (values().length - 1));
+        }
+
+        return result;
+    }
 }
